The member grid on the group details screen is meant to offer a "+" tile that opens the contact picker, and the click handler already handles it, but nothing ever puts that tile into the grid. Users therefore have no way to invite anyone from this screen. The grid should always end with an add tile. Opening the picker from it should tell the picker which room is meant and who is already in it.

Today initData fills mDatas with one CommandContacts per owner and then one per member, and nothing else. The click listener in initUserListRv checks whether the tapped entry's name equals "+" and, if so, starts BillMultiContactActivity. No entry ever carries that name, so the branch is dead and the screen cannot be used to invite anyone. When the branch did run, it started the picker with no extras at all. The picker would then not know which room to invite into, even though this screen holds the room in jid.

The fix is to append one CommandContacts named "+" after the owner and member loops. I give it no id, because it stands for no person, and the existing code tells it apart by name only. Putting it last keeps every person at the same position it has today, and the position-based lookup through mDatas.get(position) keeps working. It also matches the layout of a five-column grid, where the add tile trails the people. I considered letting the adapter draw the extra tile itself. The listener, however, reads mDatas by the adapter's position, so an adapter-only tile would run one past the end of the list and throw. Keeping the tile in mDatas avoids that.

For the picker I build a Bundle the same way onUpdataRoomnameClick does and pass it through the ActivityUtil.startActivity overload that takes a bundle, which the file already uses. It carries "jid" and a string list "members" with the full JIDs of every owner and member, taken straight from the Affiliate lists rather than from mDatas. Members' displayed names are cut at "@", so mDatas names would not be usable JIDs. Whether BillMultiContactActivity reads these extras probably still has to be checked. Passing them costs nothing if it does not.

The field comment on mDatas says it holds every owner, then every member, one entry per Affiliate. With the trailing tile that is no longer true, so the comment has to be mended. One edge case is a member whose JID part before "@" is literally "+". That member would be shown as "+" and be mistaken for the add tile. Such a name is unlikely, and the existing check already has the same weakness. The long-click handler returns false either way, so the new tile changes nothing there.

As an example, take owners [owner@host] and members [alice@host, bob@host]. Today mDatas names are owner@host, alice and bob, three tiles, and no tap opens the picker. With the change there are four tiles, the last one "+". Tapping position 3 starts the picker with jid set and members set to owner@host, alice@host and bob@host. A room with no owners or members shows an empty grid today, and afterwards it shows a single "+" tile. A test should pin down that the last entry is "+" with no id, and that the people before it keep their order.

@@ -51,7 +51,8 @@
      */
     private BillMultiDetailsAdapter mAdapter;
     /**
-     * Grid entries in order: every owner, then every member, one entry per Affiliate.
+     * Grid entries in order: every owner, then every member, one entry per Affiliate, and last
+     * a single "+" entry with no id that opens the contact picker.
      */
     private List<CommandContacts> mDatas;
     protected StaggeredGridLayoutManager mLayoutManager;
@@ -90,7 +91,19 @@
                 CommandContacts contacts1 = mDatas.get(position);
                 // An entry named "+" opens the contact picker instead of acting as a person.
                 if (contacts1.getName().equals("+")){
-                    ActivityUtil.startActivity(BillMultiDetailsActivity.this,BillMultiContactActivity.class);
+                    // The picker gets the room and the full JIDs already in it, so it knows where
+                    // to invite and whom to leave out.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("jid",jid);
+                    ArrayList<String> joined = new ArrayList<>();
+                    for (int i=0;i<owners.size();i++){
+                        joined.add(owners.get(i).getJid());
+                    }
+                    for (int i=0;i<members.size();i++){
+                        joined.add(members.get(i).getJid());
+                    }
+                    bundle.putStringArrayList("members",joined);
+                    ActivityUtil.startActivity(BillMultiDetailsActivity.this,BillMultiContactActivity.class,bundle);
                 }else{
                     String id = contacts1.getId();
                     //click a friend
@@ -137,6 +150,11 @@
            cont.setName(nkName);
             mDatas.add(cont);
         }
+        // A trailing "+" entry lets the user invite more contacts into this room. It has no id and
+        // comes after every owner and member, so the people keep their positions.
+        CommandContacts addEntry = new CommandContacts();
+        addEntry.setName("+");
+        mDatas.add(addEntry);
     }
 
 
